When an early-warning fetch (the general list or the date-based one) gets a success response whose body is empty or is not valid JSON, the callback throws instead of telling the listener. The screen waiting on that listener never hears back, so it can stay stuck in a loading state. Both fetches should report such a response through the listener's failure callback with a clear message, just as they already report network failures. Valid responses, server failure messages and the update call, which passes the raw body on, should behave exactly as they do today.

Today both fetch methods, getEarlyWarning and getDateEarlyWarning, do the same thing in their success callback. They run new Gson().fromJson(parse, GetEarlyWarningParser.class) straight away and only then check the listener. After that they call listener.getNetSuccess with earlyWarningParser.getGetEarlyWarningBean(). The comment in getEarlyWarning already says that parsing happens before the listener check, so a body that Gson cannot parse throws even when no listener is attached. That is a real gap. A bad body never reaches the listener as a failure. It escapes as an exception from inside the HTTP layer's callback. That layer probably does not turn it into a failed(...) call, so the presenter that asked for the data is left waiting.

There are two distinct ways the current lines break. The first is a body that is not JSON at all, such as an HTML error page or a truncated payload. Gson throws a JsonSyntaxException out of fromJson, and nothing in success catches it. The second is quieter. For a null or empty body, and also for the JSON literal null, Gson does not throw. It returns null. The very next use, earlyWarningParser.getGetEarlyWarningBean(), then throws a NullPointerException. So an empty 200 response fails as well, just with a different exception.

What I want is for both cases to come out as a call to listener.getNetFailed. That is the channel the presenters already handle for network errors through the failed(int code, String msg) override. I will add a fixed message constant, PARSE_FAILED_MSG, and pass it to getNetFailed when the body cannot be read. Server-side failure messages keep passing through failed unchanged, and the numeric code is still dropped there as before. I am not changing the listener interfaces. The presenters construct WarningHandleModel directly and program against IWarningHandleModel and its listener types. Everything they receive stays within the signatures they already know.

Since the two fetch callbacks are identical apart from the endpoint, I will move the parse-and-relay step into one private method, relayEarlyWarning(String body, NetCallBackListener listener). Both success overrides will call it. The alternative is to paste a try/catch and a null check into each anonymous class. That would copy the same problem the existing comment already warns about with the repeated service number, where every change has to be made in several places. A single helper keeps the two fetches in step. It is a private method of the outer class, so the anonymous callbacks can call it, and the final listener parameter can be passed in as it is.

Inside the helper, the order matters. I check the listener first and return if it is null. With no listener nobody can receive either outcome, so parsing the body would only create a chance to throw for no purpose. This is a small behaviour change: a malformed body with a null listener no longer throws. I think that is the intended reading of the existing comment, which presents the throw as a flaw rather than a guarantee. Next I wrap only the fromJson call in a try that catches JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so one catch covers everything fromJson declares. Last, I treat a null parser as a failure too, and only then call getNetSuccess.

I deliberately keep listener.getNetSuccess outside the try. If the listener itself throws a JsonParseException while handling a good result, that is the listener's own bug. Catching it would turn a success into a misleading failure and would call the listener a second time, with both success and failure for one request. I also leave a parser whose getGetEarlyWarningBean() returns null as it is. Today that path hands null to getNetSuccess, and a well-formed body with no bean may be a legitimate "nothing to show" answer. Reclassifying it would change what callers get for valid responses, and that is outside this task.

updateEarlyWarning stays as it is. It passes the raw string to netSuccess and never parses it, so it cannot throw in this way. Its listener decides how to read the update result. The header comment of the class needs a sentence saying that unreadable fetch bodies now go to the failure callback. The two comments in getEarlyWarning's success method about parsing before the listener check and about the dropped result become false, so they get replaced. The comment in getDateEarlyWarning saying it is parsed and relayed the same way as getEarlyWarning stays true. The one new import is com.google.gson.JsonParseException, from the library the file already uses.

Here are two concrete inputs. For a success body of the empty string, the present code gets null from fromJson. It then throws a NullPointerException at getGetEarlyWarningBean, and the listener is never called. Under the new code the helper sees the null parser and calls getNetFailed("Failed to parse early warning response"), and nothing is thrown. For a body of "<html>", the present code throws a JsonSyntaxException out of success. The new code catches it as a JsonParseException and makes the same getNetFailed call. A well-formed body gives the same single getNetSuccess call with the same bean as before, in both fetch methods.

A test should pin down each of these paths for both fetch methods. An empty body and a non-JSON body should each produce exactly one getNetFailed with PARSE_FAILED_MSG and no getNetSuccess. A valid body should produce exactly one getNetSuccess carrying the parsed bean and no failure. A malformed body with a null listener should complete without throwing. A failed(code, msg) from the transport should still forward msg unchanged. Driving the success callback probably needs a stand-in for the request path or access to the captured XHHttpBaseCallBack, since the model creates its own HttpBaseReq inside each method. How easily that can be intercepted still has to be checked.

The message text is new. The presenters probably show whatever string arrives at getNetFailed, so it should read sensibly to a user. I keep it as a named constant so a later translation or rewording happens in one place. It is not sent anywhere or stored, so changing it later touches no server contract.

@@ -2,13 +2,16 @@
  * Sends three early-warning requests through HttpBaseReq.requestWithXHKZ and passes each result to
  * the caller's listener. Every request uses the same request-bean type and a service number chosen
  * from UrlConstants.isUseService. The two fetch methods parse the success body with Gson into
- * GetEarlyWarningParser and hand on its bean. The update method hands on the raw body string. Each
+ * GetEarlyWarningParser and hand on its bean. A fetch body that is empty or is not valid JSON is
+ * reported through the listener's failure callback instead of being thrown. The update method
+ * hands on the raw body string. Each
  * method builds its own request object and shares no state with the others, so calls may come in
  * any order, and results arrive only through the callbacks.
  */
 package com.xh.aosctch.enroll.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xh.aosctch.bean.parser.GetEarlyWarningParser;
 import com.xh.aosctch.bean.requestbean.GetEarlyWarningReqBean;
 import com.xh.aosctch.enroll.model.IWarningHandleModel;
@@ -18,6 +21,9 @@
 import com.xh.common.http.RequestCallBack;
 
 public class WarningHandleModel implements IWarningHandleModel {
+    // Passed to getNetFailed when a fetch response body cannot be read as GetEarlyWarningParser.
+    private static final String PARSE_FAILED_MSG = "Failed to parse early warning response";
+
     @Override
     public void getEarlyWarning(GetEarlyWarningReqBean earlyWarningBean, final NetCallBackListener listener) {
         HttpBaseReq<GetEarlyWarningReqBean> req = new HttpBaseReq<>();
@@ -27,14 +33,9 @@
         req.requestWithXHKZ(serversionNo, UrlConstants.RootUrlConstant.GET_EARLY_WARNING, earlyWarningBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
-                // Parsing happens before the listener check, so a body Gson cannot parse throws
-                // here even when no listener is attached.
-                GetEarlyWarningParser earlyWarningParser = new Gson().fromJson(parse,GetEarlyWarningParser.class);
-                // With a null listener the request still runs and the parsed result is simply
-                // dropped.
-                if(listener != null){
-                    listener.getNetSuccess(earlyWarningParser.getGetEarlyWarningBean());
-                }
+                // An empty or unparseable body reaches the listener as a failure instead of
+                // escaping this callback. With a null listener the body is ignored.
+                relayEarlyWarning(parse, listener);
             }
 
             @Override
@@ -80,10 +81,7 @@
         req.requestWithXHKZ(serversionNo, UrlConstants.RootUrlConstant.GET_DATE_EARLY_WARNING, earlyWarningBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
-                GetEarlyWarningParser earlyWarningParser = new Gson().fromJson(parse,GetEarlyWarningParser.class);
-                if(listener != null){
-                    listener.getNetSuccess(earlyWarningParser.getGetEarlyWarningBean());
-                }
+                relayEarlyWarning(parse, listener);
             }
 
             @Override
@@ -94,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Parses a fetch response and relays its bean, or reports a failure through the listener when
+     * the body is empty or is not valid JSON for GetEarlyWarningParser.
+     */
+    private void relayEarlyWarning(String body, NetCallBackListener listener) {
+        // Without a listener nobody receives the result, so the body is not parsed at all.
+        if(listener == null){
+            return;
+        }
+        GetEarlyWarningParser earlyWarningParser;
+        try {
+            earlyWarningParser = new Gson().fromJson(body,GetEarlyWarningParser.class);
+        } catch (JsonParseException e) {
+            listener.getNetFailed(PARSE_FAILED_MSG);
+            return;
+        }
+        // Gson returns null rather than throwing for a null or empty body.
+        if(earlyWarningParser == null){
+            listener.getNetFailed(PARSE_FAILED_MSG);
+            return;
+        }
+        listener.getNetSuccess(earlyWarningParser.getGetEarlyWarningBean());
+    }
 }
